The log file is named after the day, but the day is only looked at when logging is set up. A process that runs past midnight keeps writing into the file of the day it started, and setting logging up again does not help. File entries should land in the file for the day they are written, without callers doing anything, so that a given day's log can be trusted.

The comment on logConfigure admits the weakness: the date is read only there, so every write goes to the same day's file until it runs again. The init block runs it once, and callers hold a single shared instance through getInstance, so in practice the stamp is whatever day that instance was created. The advice to call it again doesn't hold up either. Configurator.initialize applies a configuration only while the logger context has not been started. On a second run it returns the running context and ignores the one just built, so the logger still points at the old file.

So there are two causes, and both need fixing: nothing notices the new day, and a second setup has no effect. For the first, I put the check in the getter of logger, because file writes have to read that property anyway and the log methods can stay as they are. A time-based rollover in Log4j is the obvious alternative, but with a fixed active file name it archives under the date while the active file keeps its first stamp. Going without a fixed name would alter how the files are named. Comparing day stamps keeps the naming as it is.

Take a process that first calls getInstance on 1 May 2024 at 22:00. A file write at 00:10 on 2 May goes to the 20240501 file today, even if logConfigure has been called again in between. With the check, configuredDay is "20240501" and today is "20240502", so the setup runs and the entry goes to the 20240502 file. A write at 23:50 on 1 May finds equal stamps and goes straight to the existing logger. I compare for inequality, so a clock set back a day also selects the matching file.

For the second cause, I hand the new configuration to the context with start when the running one is a different object with the same name. The name condition matters: if a host application already runs Log4j with its own configuration under another name, this code does not replace it, just as initialize leaves it alone now. Several threads may write just after midnight, so the switch happens under a lock with a second check inside, and logConfigure takes the same lock for direct callers. configuredDay is volatile and set after logger, so a thread that sees the new day also sees the logger that goes with it. It is set even when setup throws, otherwise a broken setup would be retried on every write. A failed later run keeps the earlier logger, which is better than losing entries, and the comment about failures has to say so.

A test should pin down that a write after the date changes ends up in the new day's file and not in the old one, that two writes on one day share a file, and that calling logConfigure twice on the same day loses nothing. The date comes from TimeUtils, so the test probably needs a way to control the clock.

@@ -53,7 +53,27 @@
 
     private val LOG_FILE_LOGGER = "loginfo"
 
+    // Day stamp of the last logConfigure run; has to be declared above init, which sets it.
+    @Volatile
+    private var configuredDay = ""
+
+    /**
+     * Reading this runs logConfigure again if the day has changed since its last run, so a file
+     * write always goes to the current day's file.
+     */
     private var logger: ExtendedLogger? = null
+        get() {
+            // Has to be the same stamp that logConfigure puts in the file name.
+            val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd"))
+            if (configuredDay != today) {
+                synchronized(this) {
+                    if (configuredDay != today) {
+                        logConfigure()
+                    }
+                }
+            }
+            return field
+        }
 
     /**
      * Every console branch below needs this to be false, so logcat output depends on it as well as
@@ -66,9 +86,10 @@
     }
 
     /**
-     * Can be called again to rebuild the configuration; the date is read only here, so all writes
-     * go into the same day's file until this runs again.
-     */
+     * Can be called again to rebuild the configuration; the first file write of a new day does so
+     * by itself, which moves the log on to that day's file.
+     */
+    @Synchronized
     fun logConfigure() {
         val path = PathUtils.getExternalAppCachePath()
         logFilePath = StringBuffer(path)
@@ -114,13 +135,22 @@
             .addAttribute("additivity", false))
         builder.add(builder.newRootLogger(Level.ALL).add(builder.newAppenderRef("rolling")))
 
-        // Exceptions are swallowed, so a failed setup leaves logger null and the ?. calls below do
-        // nothing.
+        // Exceptions are swallowed, so a failed first setup leaves logger null and the ?. calls
+        // below do nothing; a failed later one keeps the logger from before.
         try {
-            val ctx = Configurator.initialize(builder.build())
+            val configuration = builder.build()
+            val ctx = Configurator.initialize(configuration)
+            // initialize ignores the configuration if the context is already running, so replace
+            // the one from an earlier run here. A configuration of another name is not ours.
+            val running = ctx?.configuration
+            if (running !== configuration && running?.name == configuration.name) {
+                ctx?.start(configuration)
+            }
             logger = ctx?.getLogger("IMLogUtils")
         } catch (e: Exception) {
         }
+        // Also set after a failure, so that a broken setup is not retried on every write.
+        configuredDay = timeStr
     }
 
     /**
